A schematic companion cannot carry its own overloads of the generated functions. If Book's companion declares newInstance(title: String) by hand, that function is taken for newInstance() itself because only the name is compared, and the parameterless one can end up never generated. Make hand-written overloads usable beside the generated members: a companion function should count as the member only when its parameters correspond too. A hand-written function that really stands in for the member must still be left alone, including one that differs only in the nullability or type arguments of its parameters.

The build step starts by asking whether the companion already has the function it is about to generate. That question is answered by the first function in the companion whose identifier equals name. The rest of the decision hangs on the answer: nothing found means a new override is added, an inherited fake override is promoted, and a hand-written function is left alone. The comparison never looks at parameters, so a function that shares only the name is treated as the member itself.

Take Book with a hand-written newInstance(title: String) and no other newInstance in its companion. The present lookup returns that overload, so existing is not null, add() is not called, and the function is respected as if the author had written newInstance(). The parameterless member is simply absent. If an inherited fake override is there as well, the outcome depends on declaration order: should the overload come first, the fake override is never promoted. Neither result is what someone adding a convenience overload expects.

The information needed to tell the two apart is already at hand. add() looks up the same-named declaration in SchematicCompanion and copies its parameter list, passing each type through schematicType. That declaration is the reference for what the member looks like, so I want the lookup to use it too. I move it from a local in add() to a property of the class, which keeps one definition of the overridden member for both matching and generating. The price is that it is resolved when the object is constructed, even where nothing has to be added, but matching needs it every time anyway.

I consider checking overriddenSymbols instead, since a true override should point at the interface member. It would probably serve for fake overrides, but it says nothing useful about a hand-written function in a companion that does not yet have the interface member among its supertypes, and those functions have to be left alone as well. Comparing parameters works the same way for all three cases, so I prefer it.

Types need care because of ST. The reference parameter of protoEncode is ST, while a hand-written version takes Book, and an inherited declaration may carry either form. Running both sides through schematicType before comparing settles this: a bare type parameter becomes Book, and Book stays Book. ByteArray passes through unchanged on both sides.

I compare classifiers and not whole types. Full equality would declare protoEncode(value: Book?) an overload, and the generated protoEncode(value: Book) would then land beside it with the same parameter signature on the JVM. The same goes for two parameters that differ only in type arguments. Classifier comparison ignores both differences, so such functions go on being taken for the member, as the name check does today. For the same reason an extension receiver counts as a leading parameter: Book.protoEncode() has the JVM parameters of protoEncode(value: Book) and must not get a twin, whereas String.newInstance() has one parameter against none and is an overload.

With the new check, newInstance(title: String) gives one parameter against zero, so it is passed over. If nothing else matches, existing is null and add() supplies newInstance(): Book; if an inherited newInstance() is present, the search goes on to it regardless of order. A hand-written newInstance() compares zero with zero and is still found. A protoEncode(value: String) has the right count but String against Book, so it too is an overload.

Two consequences deserve mention. A hand-written newInstance(title: String = "") now counts as an overload despite its default, so the real newInstance() is generated next to it; that is right, because a default value does not make it an override. A generic function whose own type parameter sits where Book is expected is still matched, since schematicType replaces any bare type parameter. That keeps today's cautious result, and I leave it so. It also still has to be checked whether other parts of the plugin find these companion functions by name alone, as they could then pick up an overload.

NewInstance, ProtoDecode and ProtoEncode pass the same three constructor arguments as before and need no change. Tests should compile a companion with only newInstance(title: String) and call both forms, do the same for protoEncode with a String parameter, and pin that a hand-written newInstance() and a protoEncode(value: Book?) are not joined by a generated function. The header comment describes the three cases, so it should also say that an overload does not count.

@@ -2,8 +2,10 @@
  * Generates one SchematicCompanion member inside a schematic class's companion; subclasses supply
  * only the returned expression. build first decides among three cases. It adds a new override when
  * the companion has none, promotes an inherited fake override to a real declaration, or leaves a
- * hand-written function alone. A generated or promoted function then gets a body that reads
- * schematicSchema through the companion's own receiver and returns what body makes from it.
+ * hand-written function alone. Only a function with the member's parameters counts here, so a
+ * hand-written overload that merely shares the name stops neither of the first two cases. A
+ * generated or promoted function then gets a body that reads schematicSchema through the
+ * companion's own receiver and returns what body makes from it.
  */
 package hu.obmetix.z2.schematic.kotlin.ir.companion
 
@@ -19,6 +21,7 @@
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.symbols.IrSimpleFunctionSymbol
 import org.jetbrains.kotlin.ir.types.IrType
+import org.jetbrains.kotlin.ir.types.classifierOrNull
 import org.jetbrains.kotlin.ir.util.defaultType
 import org.jetbrains.kotlin.ir.util.functions
 import org.jetbrains.kotlin.ir.util.isTypeParameter
@@ -36,8 +39,15 @@
 
     val classType = companionTransform.transformedClass.defaultType
 
+    /**
+     * The same-named declaration in SchematicCompanion. It is the member to override, and its
+     * parameter list decides which functions of the companion are taken for that member.
+     */
+    val overridden = pluginContext.schematicCompanionClass.owner.functions.first { it.name.identifier == name }
+
     fun build() {
-        val existing = companionClass.functions.firstOrNull { it.name.identifier == name }
+        // Overloads are passed over, they say nothing about whether the member itself is there.
+        val existing = companionClass.functions.firstOrNull { isMember(it) }
 
         val function = when {
             existing == null -> add()
@@ -58,10 +68,6 @@
     }
 
     fun add(): IrSimpleFunction {
-        // The same-named declaration in SchematicCompanion becomes the overridden member, and its
-        // parameter list is copied.
-        val overridden = pluginContext.schematicCompanionClass.owner.functions.first { it.name.identifier == name }
-
         return companionClass.addFunction(name, schematicType(overridden.returnType)).apply {
             overriddenSymbols = listOf(overridden.symbol)
             overridden.valueParameters.forEach { addValueParameter(it.name, schematicType(it.type)) }
@@ -74,6 +80,29 @@
      */
     fun schematicType(type: IrType) = if (type.isTypeParameter()) classType else type
 
+    /**
+     * True when [function] stands for the overridden member, false when it is an overload that only
+     * shares the name. For Book, newInstance() is the member and newInstance(title: String) is not.
+     */
+    fun isMember(function: IrSimpleFunction): Boolean {
+        if (function.name.identifier != name) return false
+
+        val actual = parameterTypes(function)
+        val expected = parameterTypes(overridden)
+
+        // Classifiers are compared, not whole types: functions that differ only in nullability or
+        // type arguments would clash on the JVM, so they cannot live next to each other.
+        return actual.size == expected.size &&
+            actual.zip(expected).all { (a, e) -> a.classifierOrNull == e.classifierOrNull }
+    }
+
+    /**
+     * Parameter types as the JVM signature orders them, with an extension receiver in first place.
+     */
+    fun parameterTypes(function: IrSimpleFunction): List<IrType> =
+        (listOfNotNull(function.extensionReceiverParameter) + function.valueParameters)
+            .map { schematicType(it.type) }
+
     abstract fun body(function: IrSimpleFunction, schema: IrExpression): IrExpression
 
 }
